A collateral holds an amount and a rate, but nothing turns them into one figure. Anyone who needs the collateral valued at its rate must multiply and round it themselves, so precision can drift between callers. The unused DEFAULT_SCALE suggests a shared rounding scale was intended.

Today the class stores an `Amount` and a `BigDecimal` rate. Its own behaviour is limited to the two sign checks, `isNegative` and `isPositive`, which compare `amount.getValue()` against `BigDecimal.ZERO`. The rate is exposed only through `getRate()`. The class declares `DEFAULT_SCALE = 8`, but nothing in the class uses it. Any code that wants the collateral expressed through its rate has to do the multiplication itself and pick its own scale and rounding mode. Different screens could then round the same collateral differently.

I want a single accessor that multiplies the amount's value by the rate and rounds the result to `DEFAULT_SCALE` with `RoundingMode.HALF_UP`. I return a plain `BigDecimal` rather than a new `Amount`. The rate does not tell me which currency the product is in, and building an `Amount` would mean guessing a `CurrencyType`. I keep the method next to the sign checks because it reads the same `amount.getValue()`. The only other change is the `java.math.RoundingMode` import.

Some examples with the new lines:
- An amount of -0.5 at rate 2 gives -1.00000000.
- An amount of 0.123456789 at rate 1 gives 0.12345679, because the ninth digit rounds up.
- A collateral from `createZero` gives 0E-8. That value compares equal to zero with `compareTo` but is not `equals` to `BigDecimal.ZERO`, so callers should compare with `compareTo`, the same way the sign checks do.

HALF_UP rounds away from zero on a tie, so -0.000000005 at rate 1 becomes -0.00000001. A negative amount therefore never rounds toward a smaller magnitude on a tie. A zero rate yields zero at scale 8 whatever the amount is. Nothing existing changes: the sign checks, equality, `hashCode`, `toString` and `createZero` keep their current results.

A test should pin down:
- that the result scale is always 8;
- the half-up tie in both signs;
- the zero collateral from `createZero`.

@@ -8,6 +8,7 @@
 import app.currency.CurrencyType;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,6 +44,16 @@
 
     public final boolean isPositive() {
         return this.amount.getValue().compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
+     * The amount's value multiplied by the rate, rounded half-up to DEFAULT_SCALE digits. For
+     * example, -0.5 at rate 2 gives -1.00000000, and a zero amount gives zero at that scale, so
+     * compare the result with compareTo rather than equals.
+     */
+    public final BigDecimal getRatedValue() {
+        BigDecimal value = this.amount.getValue().multiply(this.rate);
+        return value.setScale(DEFAULT_SCALE, RoundingMode.HALF_UP);
     }
 
     public boolean equals(Object obj) {
